A page that reports finished network setup through configNetworkFinish always sends the user to the rename screen, even when the device was already named on the page. Let the page send needRename as false to just close; pages that omit it must see no difference.

configNetworkFinish parses the page's JSON and, as the class description says, passes the configured device's fields to a rename screen, then finishes the hosting activity. The keys it reads only describe the device and a result code; none of them lets the page say that renaming is unnecessary. A page that has its own naming step therefore makes the user go through a second one.

I add an optional boolean in the same payload, because the page already builds that JSON and the bridge method keeps its signature. A separate bridge method for closing would split one event, setup being finished, into two calls that pages have to choose between. The default is true, so a payload without the key takes the path it takes now. The key gets its own constant and comment, since the existing group is documented as keys that are each copied into an intent extra, and this one is not.

The position of the check matters. Name and category are required, and a missing one throws and skips the remaining reads. If I read the option after them, a page that opts out without sending a name would still land on the rename screen. So I check it right after parsing, finish the activity and return the usual success result. On that path the device fields, including any resultCode, go nowhere, which is acceptable because no screen is opened to receive them. JSON that cannot be parsed never reaches the check and behaves as it does today.

With {"needRename":false}, the present lines ignore the key, fail on the missing deviceName and carry on with empty fields; the new lines close the page and return success. With {"deviceName":"Lamp","deviceCategory":"light"}, optBoolean yields true and the reads go ahead as before. Tests should pin both of these, plus an explicit true, and a false sent together with a full set of device fields, where no activity may be started. The class description also needs to mention the exception.

@@ -6,7 +6,8 @@
  * success, progress or failure results; methods that return a String hand back the manager's reply
  * directly. A few methods do their own work: startLocalPlugin fills in defaults and, once an
  * account token arrives, opens a plugin through HeyPluginManager or a download page, and
- * configNetworkFinish passes the configured device's fields to a rename screen. Building an
+ * configNetworkFinish passes the configured device's fields to a rename screen, unless the page
+ * opts out of renaming. Building an
  * instance sends any vendor data from the activity's intent to the manager, and both local flows
  * finish the hosting activity when they are done.
  */
@@ -85,6 +86,11 @@
     public static String KEY_CONFIG_NETWROK_DEVICE_UUID = "deviceUuid";
     public static String KEY_CONFIG_NETWROK_DEVICE_PRODUCTID = "productId";
     public static String KEY_CONFIG_NETWROK_RESULT_CODE = "resultCode";
+    /**
+     * Optional boolean JSON key of configNetworkFinish, true when absent. It is not copied into
+     * any extra; false closes the page without opening the rename screen.
+     */
+    private static final String KEY_CONFIG_NETWROK_NEED_RENAME = "needRename";
     /**
      * Static, so it outlives any single instance; in this class it is set at the start of
      * startLocalPlugin and cleared only when that call fails.
@@ -679,6 +685,12 @@
         String resultCode = "";
         try {
             JSONObject object = new JSONObject(json);
+            // Checked before the required fields are read, so a page that opts out of renaming
+            // does not have to send them.
+            if (!object.optBoolean(KEY_CONFIG_NETWROK_NEED_RENAME, true)) {
+                mActivity.finish();
+                return ResultUtil.getInstance().getSyncSuccessResult();
+            }
             // Name and category are required: if deviceName is missing, every field stays empty;
             // if only deviceCategory is missing, deviceName is kept and the optional fields stay
             // empty, because the exception skips the remaining reads.
